The rate dialog's timing is wrong around its impressions. Once an impression is recorded, asking again at the same rate count still says the dialog may appear, so a player could get it twice in a row. And when the rate count passes the configured start without an impression being recorded, the first dialog is held back until a full interval beyond the start, as though one had been shown there. The first dialog should be allowed from the start count onward, and every later one only a full interval after the last impression. Stored values and existing calls must keep working.

The final decision in shouldShowRateDialog rests on one number, startCount. It is the stored last_dialog_impression when there is one, and the configured start when the stored value is -1. From there on the two cases are indistinguishable, and a single expression serves both: either the rate count is at least an interval past startCount, or it has the same remainder as startCount modulo the interval and is not below it. That merge is the root of the trouble, because a count at which a dialog was shown and a count at which one may first be shown mean opposite things for the count itself.

Take the recorded case first, with start 3 and interval 5. The dialog is shown at count 3 and the impression is stored as 3. If the question is asked again while the count is still 3, the first clause gives 0 >= 5, which is false, but the second compares 3 % 5 with 3 % 5 and 3 with 3, and both hold. The method answers true for the very count that has just been used. Counts 4 to 7 are refused and 8 is accepted, so the spacing is right everywhere except at distance zero, where it matters most.

That state is easy to reach. RateManager stores last_dialog_impression from getRateCount(), so immediately after an impression the stored value equals the current count. Asking does not advance the count either; only markRateShown does. Whether a caller really asks twice without marking in between still has to be checked, but the answer should not depend on callers being careful. RateManager also works out a view count one higher than the stored one, so a repeated dialog probably eats into the allowed number of views as well.

The unrecorded case fails the other way. With the same config and no impression, count 3 passes through the remainder match. If nothing is recorded at that count, for instance because the dialog could not be displayed, count 4 gives 1 >= 5, false, and remainder 4 against 3, false. The same happens through 7, and only 8 gets through. The player waits an interval measured from a dialog that never appeared. A config whose start is lowered while the stored count is already a little past the new start would run into the same wait.

I want the two cases kept apart up to the decision. A small private reader returns the stored impression count, or null when the stored value is -1, and a private check then uses whichever rule applies: without an impression, the rate count has to be at least start; with one, the distance from it has to be at least interval. Under these rules, the recorded impression at 3 gives 0 >= 5 and is refused at count 3, counts 4 to 7 stay refused, and 8 is still accepted. Without an impression, count 2 is refused as before, 3 is accepted as before, and 4 to 7 are now accepted.

The narrowest alternative is to turn the second comparison into a strict rateCount > startCount. That does stop the repeat, but it also refuses count 3 when nothing has been recorded, so the very first dialog would slip to 8. Making the strictness depend on whether an impression exists would work for the repeat, yet it leaves the wait after a missed start in place and makes an already dense expression harder to read. Once the cases are separate, the modulo has no work left: for a recorded impression, any count with a matching remainder above it is already a full interval away.

I keep the comparison as a subtraction rather than adding the interval to the stored count. Both counts are ordinarily non-negative, so their difference stays in range, while a very large configured interval added to a stored count could overflow and turn a long wait into an immediate yes. An impression stored below the configured start is still measured by interval alone, which is what the present expression does too, since start is ignored once a value is stored. A stored 0 remains a genuine impression, because only -1 stands for none.

The rejection of a non-positive start or interval must stay, but the comment beside it gives the modulo as a reason, and that stops being true. The check still earns its place: with an interval of 0, a distance of zero would satisfy the new comparison and bring the repeat straight back. The comment should say that instead. The worked example above the return also describes the old refusals at 4 to 7 and has to give way to a description of the new rule.

Nothing changes in what is persisted. The key and the meaning of -1 are kept, so existing installs carry over without migration, and the signature callers use is the same. An install with a recorded impression sees a difference only at the count of that impression. One without sees it only strictly between start and start plus interval. A count beyond that range was accepted already and still is.

Tests should pin both rules with start 3 and interval 5, on an unrated player below the view limit. Without an impression, 2 is refused and 3, 4, 7 and 8 are accepted. With an impression at 3, counts 3, 4 and 7 are refused and 8 is accepted. Interval 1 is worth adding, since every remainder is then equal: after an impression at 3, count 3 must be refused and 4 accepted. A stored impression of 0 with the count at 3 should be refused, which guards against mistaking zero for no impression.

@@ -2,7 +2,8 @@
  * Keeps rate-dialog counters and flags in a named SharedPreferences file and decides whether the
  * dialog may appear. markRateShown raises rate_count, markRated sets is_rated, and
  * shouldShowRateDialog reads these values against a RateConfig. rate_view_count and
- * last_dialog_impression are only read in this class.
+ * last_dialog_impression are only read in this class. The first dialog is due from the configured
+ * start count on; each later one is due a full interval after the last recorded impression.
  */
 package rate3
 
@@ -27,16 +28,27 @@
         return prefs.getInt("rate_view_count", 0)
     }
 
+    /** The rate count at which the dialog was last shown, or null if no impression is recorded. */
+    private fun getLastImpression(): Int? {
+        return prefs.getInt("last_dialog_impression", NO_IMPRESSION).takeIf { it != NO_IMPRESSION }
+    }
+
     /** Set once the dialog has been shown its limit of times. */
     val isRateDisabled: Boolean get() = prefs.getBoolean("rate_is_disabled", false)
 
     /** One more time the game asked for the dialog. */
     fun markRateShown() = prefs.edit { putInt("rate_count", getRateCount() + 1) }
 
+    /**
+     * Whether the dialog may appear at the current rate count.
+     *
+     * Asking does not advance the count. Once an impression is recorded, the answer stays false
+     * until the count has moved on by a full interval.
+     */
     fun shouldShowRateDialog(rateInfo: RateConfig): Boolean {
         with(rateInfo) {
-            // Rejecting a non-positive interval also keeps the modulo on the final check from
-            // dividing by zero.
+            // A non-positive interval would let the dialog pass again at the very count it was
+            // last shown at.
             if (start <= 0 || interval <= 0) {
 
                 RateModule.rateModule.trace {
@@ -69,20 +81,26 @@
             return false
         }
 
+        return isDialogDue(rateInfo)
+    }
+
+    /**
+     * Compares the rate count with the configured start or with the last impression.
+     *
+     * With start 3 and interval 5, every count from 3 passes while no impression is recorded.
+     * After an impression at 3, counts 3 to 7 fail and every count from 8 passes.
+     */
+    private fun isDialogDue(rateInfo: RateConfig): Boolean {
         val rateCount = getRateCount()
-        // A stored -1 means no impression is recorded, so the configured start is used instead.
-        val startCount = prefs.getInt("last_dialog_impression", -1).let {
-            if (it != -1) {
-                it
-            } else {
-                rateInfo.start
-            }
+        val lastImpression = getLastImpression()
+
+        // The start count is not an impression, so no interval has to pass after it.
+        if (lastImpression == null) {
+            return rateCount >= rateInfo.start
         }
 
-        // With start 3 and interval 5 and no stored impression, count 3 passes by the modulo
-        // match, counts 4 to 7 fail, and every count from 8 passes the first clause.
-        return rateCount - startCount >= rateInfo.interval ||
-                (rateCount % rateInfo.interval == startCount % rateInfo.interval && rateCount >= startCount)
+        // Subtracting keeps a very large interval from overflowing the sum.
+        return rateCount - lastImpression >= rateInfo.interval
     }
 
     override fun markRated() {
@@ -90,6 +108,9 @@
     }
 
     companion object {
+        /** Stands for a missing last_dialog_impression; 0 is a valid count. */
+        private const val NO_IMPRESSION = -1
+
         private const val PREF_NAME = "com.lorrafen.ads.SETTINGS"
     }
 
